The account-level reporting frequency is fixed in the monitor setup: low-performance devices always report at scale 60 and all others at 100. A host that wants less traffic, or a gentler rate on weak devices, cannot ask for it. Let the host choose both scales, from 1 to 100, when it initialises or refreshes monitoring, and reject values outside that range. A choice made once must stay in force when the account is refreshed later without a new one. Existing calls that choose nothing must keep sending 60 and 100 as today.

Both initMonitor and refreshMonitor run the device performance check and then build an AccountParam for the library. Each of them writes the same expression, which gives accountFrequencyScale 60 when isLowPerformanceDevice is true and 100 otherwise. The numbers are literals inside the argument list, so no caller can influence them. The only caller-supplied setting is debugMode, which has nothing to do with the frequency. A host that wants another rate has to change this code, and has to change it in two places.

The obvious small step is an accountFrequencyScale parameter on each function, but a single number is the wrong shape. The device check happens inside these functions, so the caller does not know which of the two cases will apply when it makes the call. With one number it would either flatten the distinction between weak and normal devices or have to repeat the check itself. I therefore want the caller to pass both scales together and let the setup pick one after the check. A small class, AccountFrequencyScales, holds normal and lowPerformance, with defaults of 100 and 60.

The second question is how long a choice lasts. refreshMonitor hands the library a completely new AccountParam through setAccountParam, and that object carries a scale as well as a token. If a custom scale were only an argument of initMonitor, the next refresh would send 60 or 100 again and undo the choice without any sign of it. So the scales have to be remembered between calls, and I keep them in a private property of MonitorSetup, next to lowPerformanceDevice.

I make the new parameter nullable on both functions, with null as the default and meaning that the scales in force are kept. This matters for call order too. Initialisation and refresh are called from two separate startup classes, and whether one always runs before the other still has to be checked. If a refresh with custom scales came first, a later initMonitor without any would keep them. A non-null default on initMonitor would have reset them to 60 and 100 in that case.

Take a host that passes normal = 50 and lowPerformance = 20 to initMonitor on a low-performance device, and later calls refreshMonitor with the token "abc" and no scales. Today there is nowhere to put those numbers, and both calls send 60. With the new lines, initMonitor stores the pair and sends 20, and the refresh sends AccountParam("abc", accountFrequencyScale = 20). On a device that passes the check as normal, the same two calls send 50 instead of 100.

For a caller that passes nothing, the result is what it is now. A null token on a low-performance device still gives "unknown" with 60, and a non-blank token on another device still goes through as it is with 100. The startup code calls initMonitor with one argument and refreshMonitor with two, and both forms still compile because the new parameter comes last and has a default. Both functions carry @JvmStatic, which suggests that Java code may call them, so I add @JvmOverloads to keep the shorter signatures there as well.

The range needs a rule. The existing comment says that low-performance devices lower the reporting frequency, and they do it with 60 against 100, so the scale is probably a percentage of the normal rate. I accept 1 to 100 for each value. Zero would look like a way to switch reporting off, but how the library treats it has to be checked first, so I reject it rather than promise something. I do not require lowPerformance to be below normal, because a host may reasonably want the same rate everywhere.

The range check sits in the init block of AccountFrequencyScales and uses require. A bad value such as normal = 0 therefore throws IllegalArgumentException while the caller is still building the object. Neither function has been entered at that point, so the stored scales are untouched and nothing has been sent to the library.

With the choice of scale now depending on stored state, I do not want the AccountParam expression to exist twice. A private buildAccountParam takes the token and the check result and is used by both functions, so the "unknown" fallback and the choice of scale cannot drift apart. The stored property is @Volatile, like the flag beside it, and the class has only read-only properties. buildAccountParam therefore always picks from one complete pair, even if another thread replaces the pair at the same moment. The comments that mention a fixed 60/100 rule need to say that these are the defaults.

A test should pin down four things. Calls without scales give 60 and 100 according to the device check. Scales passed to initMonitor are still used by a later refreshMonitor that passes none. Scales passed to refreshMonitor replace the earlier ones. Finally, 1 and 100 are accepted for each value while 0 and 101 throw. Because the property lives in an object, such tests have to pass explicit default scales at the start, otherwise a pair from an earlier test would carry over.

@@ -4,7 +4,8 @@
  * ReportImpl into a MonitorParam. It then starts MonitorManager with account data. refreshMonitor
  * passes MonitorManager only a new AccountParam through setAccountParam. Both calls re-run the
  * device performance check, store its result in the shared volatile flag through the initialized
- * property, and derive the account frequency scale from it.
+ * property, and use it to pick one of the two account frequency scales in force. The host may
+ * replace these scales on either call; they then stay in force for later calls.
  */
 package com.cyviren.compass.monitor
 
@@ -30,6 +31,30 @@
 private var lowPerformanceDevice = false
 
 /**
+ * Account-level reporting frequency scales, each from 1 to 100. [lowPerformance] is used on devices
+ * that the performance check counts as low performance, [normal] on all others.
+ */
+class AccountFrequencyScales(val normal: Int = 100, val lowPerformance: Int = 60) {
+    init {
+        require(normal in 1..100) { "normal must be in 1..100, was $normal" }
+        require(lowPerformance in 1..100) { "lowPerformance must be in 1..100, was $lowPerformance" }
+    }
+}
+
+/** The scales in force, kept so that a refresh does not undo the host's choice. */
+@Volatile
+private var accountFrequencyScales = AccountFrequencyScales()
+
+/** Uses the scales in force; a null or blank token is sent as "unknown". */
+private fun buildAccountParam(token: String?, isLowPerformanceDevice: Boolean): AccountParam {
+    val scales = accountFrequencyScales
+    return AccountParam(
+        if (token.isNullOrBlank()) "unknown" else token,
+        accountFrequencyScale = if (isLowPerformanceDevice) scales.lowPerformance else scales.normal
+    )
+}
+
+/**
  * Reading or writing initialized on any Application touches the single object-wide flag, so every
  * Application receiver sees the same value.
  */
@@ -41,9 +66,13 @@
 
 /**
  * 初始化monitor监控
+ *
+ * @param frequencyScales new account frequency scales, or null to keep the ones in force
  */
 @JvmStatic
-fun initMonitor(debugMode: Boolean) {
+@JvmOverloads
+fun initMonitor(debugMode: Boolean, frequencyScales: AccountFrequencyScales? = null) {
+    frequencyScales?.let { accountFrequencyScales = it }
     // The token may be null or blank here; such a token is sent as "unknown" in the AccountParam
     // below.
     val token = Account.instance.accessToken
@@ -90,35 +119,33 @@
     val isLowPerformanceDevice = DevicePerformanceChecker.isLowPerformanceDevice(BaseShellApplication.getContext())
     // The same check result that is stored here also chooses the frequency scale passed below.
     BaseShellApplication.getContext().initialized = isLowPerformanceDevice
-    // Example: a null token on a low-performance device gives AccountParam("unknown",
-    // accountFrequencyScale = 60), while a non-blank token on another device is passed as is with
-    // 100. Each call creates a new cached thread pool for the library.
+    // Example with the default scales: a null token on a low-performance device gives
+    // AccountParam("unknown", accountFrequencyScale = 60), while a non-blank token on another device
+    // is passed as is with 100. Each call creates a new cached thread pool for the library.
     MonitorManager.init(
         BaseShellApplication.getContext(),
         monitorParam,
-        AccountParam(
-            if (token.isNullOrBlank()) "unknown" else token,
-            accountFrequencyScale = if (isLowPerformanceDevice) 60 else 100
-        ),
+        buildAccountParam(token, isLowPerformanceDevice),
         Executors.newCachedThreadPool()
     )
 }
 
 /**
  * 刷新monitor
+ *
+ * @param frequencyScales new account frequency scales, or null to keep the ones in force
  */
 @JvmStatic
-fun refreshMonitor(token: String?, debugMode: Boolean) {
+@JvmOverloads
+fun refreshMonitor(token: String?, debugMode: Boolean, frequencyScales: AccountFrequencyScales? = null) {
+    frequencyScales?.let { accountFrequencyScales = it }
     // 低性能设备降低账号维度的上报频率
     val isLowPerformanceDevice = DevicePerformanceChecker.isLowPerformanceDevice(BaseShellApplication.getContext())
     BaseShellApplication.getContext().initialized = isLowPerformanceDevice
-    // Only the account parameter is passed here, using the same token fallback and 60/100 scale
-    // rule as initMonitor.
+    // Only the account parameter is passed here, using the same token fallback and scale rule as
+    // initMonitor (60/100 unless the host chose other scales).
     MonitorManager.setAccountParam(
-        AccountParam(
-            if (token.isNullOrBlank()) "unknown" else token,
-            accountFrequencyScale = if (isLowPerformanceDevice) 60 else 100
-        )
+        buildAccountParam(token, isLowPerformanceDevice)
     )
 }
 }
